The playing icon on this image view gets out of step with the view's state. If `setUseTo` is called while the icon is showing, the view keeps the bitmap that was loaded for the old value but places it according to the new value. Nothing redraws until something else invalidates the view. Calling `setIsPlaying(true)` again while already playing loads a fresh bitmap and drops the old one without recycling it. The icon should always match the current `useTo`, changing `useTo` while playing should take effect at once, and repeated play calls should not pile up bitmaps.

Today `setIsPlaying(true)` does all of the icon work inline. It creates a new `Paint` and chooses `R.drawable.playing_icon2` when `useTo == 1`, otherwise `R.drawable.playing`. It fetches the base bitmap through `UsefulBitmapFactory.findBitmap`, scales it with `BitmapUtil.zoomImg` into `playIcon`, and builds a new `PaintFlagsDrawFilter`. Then it sets `playing` and `visible`. `setUseTo` only stores the value. `onDraw` reads `useTo` on every frame to decide placement: a fixed offset from `width_10px`/`height_10px` for 0, otherwise centred.

So `useTo` is read at two different times for two different things. The icon is decided when it is loaded, and the placement is decided when it is drawn. The header comment even warns callers to set `useTo` before turning playing on, which shows the class does not handle the other order.

Take a concrete case. With `useTo` at 0, `setIsPlaying(true)` loads the `playing` drawable, and it is drawn at the 10px offsets. A caller then runs `setUseTo(1)`. Nothing is invalidated, so the old frame stays up. On the next redraw for some other reason, `onDraw` centres the `playing` bitmap, although value 1 is documented as selecting the alternate icon. The caller gets a hybrid: the new placement with the old artwork. The result stays that way until `setIsPlaying(true)` is called again. Going from 0 to 2 has no icon mismatch, since both select `playing`, but the placement change still waits for an unrelated redraw.

The second weakness is in repeated calls. A poster cell that is rebound may well call `setIsPlaying(true)` on a view that is already playing. Each such call overwrites `playIcon` with a newly scaled bitmap and never recycles the previous one. That is odd next to `release()`, which goes to the trouble of recycling explicitly. A bound-again item in a scrolling list can run this path many times, so the leaked bitmaps add up until the garbage collector catches them.

Both problems come from one root: the step "make `playIcon` hold the icon the current `useTo` selects" does not exist as its own operation. I want that step in one private method, called from both `setIsPlaying(true)` and `setUseTo`.

To know whether the held bitmap is already the right one, I track which resource it came from. I add an int field holding the drawable id of the loaded icon. It uses 0 for none, which is safe because real resource ids are never 0. `release()` resets it to 0 alongside nulling `playIcon`. The loader works out the wanted id from `useTo` with a small helper that keeps today's rule: 1 gives `playing_icon2`, anything else gives `playing`.

If `playIcon` is non-null, not recycled and came from the wanted id, the loader keeps everything as is, including the existing `paint` and `drawFilter`. Otherwise it first calls `release()` to recycle whatever is there. Then it builds the paint, bitmap and filter exactly as `setIsPlaying` does now, and records the id.

Routing the cleanup through `release()`, rather than recycling by hand in the loader, keeps a single place that knows how to free the icon. It also keeps the tracked id consistent.

I considered simply always calling `release()` at the top of `setIsPlaying(true)` and reloading. That fixes the leak, but it still rescales a bitmap on every redundant call, and it does nothing for `setUseTo`. I also considered having `onDraw` compare `useTo` against the loaded icon and reload there. Loading and scaling bitmaps inside a draw pass is the wrong place for that work, and it would hide the cost in every frame. Doing the swap at the moment `useTo` changes is cheaper and easier to reason about.

For `setUseTo`, the reload should happen only when an icon is actually held, that is when `playing` is true and `playIcon` is non-null. A caller may call the public `release()` directly to free memory while `playing` is still true. In that case a later `setUseTo` must not quietly load a bitmap the caller just threw away. When the icon is held, `setUseTo` calls the loader and then `postInvalidate()`. The invalidate is needed even when the resource does not change, such as 0 to 2, because placement depends on `useTo` too. I use `postInvalidate` rather than `invalidate` to match `setIsPlaying`, which already allows calls off the UI thread.

With the new lines, the earlier example goes like this. After `setIsPlaying(true)` at `useTo` 0, the tracked id is `playing`. `setUseTo(1)` finds that the wanted id is `playing_icon2` and differs. It releases, which recycles the old bitmap and resets the id, then loads `playing_icon2` and posts a redraw that centres it. `setUseTo(2)` from 0 keeps the `playing` bitmap and just posts a redraw that centres it. A second `setIsPlaying(true)` with an unchanged `useTo` finds a matching, unrecycled icon and allocates nothing. It still sets the flags and posts the invalidate as before.

Callers are unaffected in what they pass. `PosterItemView` constructs the view with the context constructor, and `AutoSizeTextView` only checks the type and casts it. `setIsPlaying(false)` still clears both flags and calls `release()`, which now also clears the tracked id. The `onDraw` null and `isRecycled` checks stay as the guard for a directly released icon. The header comment's advice to set `useTo` first becomes false, so I rewrite it to say that changing `useTo` while playing swaps the icon when needed and redraws.

A test should pin down several things. Two `setIsPlaying(true)` calls leave the same `playIcon` instance. Switching `useTo` from 0 to 1 while playing recycles the first bitmap and loads the alternate one. Switching from 0 to 2 keeps the bitmap. `setUseTo` after a direct `release()` leaves `playIcon` null.

@@ -1,8 +1,8 @@
 /*
  * An ImageView that paints a playing icon over its normal image content in onDraw once
  * setIsPlaying(true) has loaded that icon; setIsPlaying(false) hides the icon and frees its bitmap
- * through release(). The useTo value picks the icon when it is loaded and its placement on every
- * draw, so set it before turning playing on.
+ * through release(). The useTo value picks the icon and its placement on every draw; changing it
+ * while playing swaps the loaded icon when the new value selects another one and redraws.
  */
 package tv.newtv.cboxtv.views.custom;
 
@@ -34,6 +34,10 @@
      * any other value centres it.
      */
     private int useTo = 0;
+    /**
+     * Drawable id that playIcon was loaded from, 0 while no icon is loaded.
+     */
+    private int playIconRes = 0;
 
     public RecycleImageView(Context context) {
         super(context);
@@ -49,6 +53,12 @@
 
     public void setUseTo(int useTo) {
         this.useTo = useTo;
+        if (playing && playIcon != null) {
+            // The held icon was chosen for the previous value; make it match the new one, and
+            // redraw because the placement depends on useTo as well.
+            loadPlayIcon();
+            postInvalidate();
+        }
     }
 
     public final void release(){
@@ -57,6 +67,7 @@
             // skip drawing.
             playIcon.recycle();
             playIcon = null;
+            playIconRes = 0;
         }
         drawFilter = null;
         paint = null;
@@ -64,18 +75,7 @@
 
     public void setIsPlaying(boolean isPlaying){
         if(isPlaying){
-            paint = new Paint();
-            paint.setAntiAlias(true);
-            int resId;
-            if (useTo == 1) {
-                resId = R.drawable.playing_icon2;
-            } else {
-                resId = R.drawable.playing;
-            }
-
-            Bitmap baseBitmap = UsefulBitmapFactory.findBitmap(getContext(), resId);
-            playIcon = BitmapUtil.zoomImg(baseBitmap, baseBitmap.getWidth(),baseBitmap.getHeight());
-            drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            loadPlayIcon();
             playing = true;
             visible = true;
         }else{
@@ -85,6 +85,35 @@
         }
         // postInvalidate schedules a redraw and may be called off the UI thread.
         postInvalidate();
+    }
+
+    /**
+     * Drawable id of the icon that the current useTo selects.
+     */
+    private int resolveIconRes() {
+        if (useTo == 1) {
+            return R.drawable.playing_icon2;
+        }
+        return R.drawable.playing;
+    }
+
+    /**
+     * Makes playIcon hold the icon that the current useTo selects. An icon already loaded from
+     * the same drawable is kept; any other one is recycled through release() before loading.
+     */
+    private void loadPlayIcon() {
+        int resId = resolveIconRes();
+        if (playIcon != null && !playIcon.isRecycled() && playIconRes == resId) {
+            return;
+        }
+        release();
+        paint = new Paint();
+        paint.setAntiAlias(true);
+
+        Bitmap baseBitmap = UsefulBitmapFactory.findBitmap(getContext(), resId);
+        playIcon = BitmapUtil.zoomImg(baseBitmap, baseBitmap.getWidth(),baseBitmap.getHeight());
+        playIconRes = resId;
+        drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     }
 
     @Override
